When a fixed format file node is set up wrongly, its messages say too little to act on. A missing data file or data dictionary is reported without its path, and an undeterminable column width names the column but not the positions that clash. Decimals are cut silently, and a failure while copying column roles vanishes. Make the errors state the paths and positions involved, keeping their present wording at the start. Have the debug output show the layout actually handed to the native reader, plus any role failure. Which files are accepted, and how they are read, must not change.

A fixed format layout is easy to get slightly wrong, and the result is either an exception or columns sliced in the wrong place. In both cases the user needs to know which file was looked for and which positions were used. The present code knows all of this at the moment it fails or makes a choice, and then drops it.

The simplest case is in procSetProperties. It resolves the filePath property to absPath and throws "file not found" if nothing exists there. If filePath is sales.txt and the network manager resolves it under a directory the user did not expect, the message gives neither the property nor the resolved path. Having both matters, because the usual question is probably why one turned into the other. The "empty filename" case also covers a null absPath, so quoting the property there tells a blank setting apart from a value that could not be resolved. The dictionary lookup has the same gap: "data dictionary file not found" omits ddictFile, although the variable is right there.

The width error is more interesting. When a column has no width, the code derives one from the start of the next column, and throws when that start is smaller than startCol or when there is no next column. Both branches throw the identical text, "can't determine width for column " plus the name. Someone reading it cannot tell whether the column is last, whether the following one starts too early, or whether the following one has no start at all.

Take three columns where the second, price, starts at 10 with no width, and the third, qty, starts at 8. startCol is 9, 8 is less than 9, and today the message is just "can't determine width for column price". With the new text it becomes "can't determine width for column price (2 of 3): it begins at 10 and the next column, qty, starts at 8". If qty had a start below 1, the message says it has no start, because a start under 1 is how an absent one already shows up when startCol is worked out. If price were the last column, the message says that no column follows it.

I report starts as 1-based throughout, so startCol is printed plus one. The internal value is 0-based, but the user compares the message against the dictionary, and a number that is off by one would send them looking for an error that is not there. The comparison itself stays exactly as it is, including its mix of a 1-based next start with a 0-based startCol. In the example, a qty start of 9 does not throw and yields a width of -1. That is questionable, but changing it would alter which layouts are accepted, so it belongs in separate work. The column trace will at least show that width plainly.

For layouts that do not throw, the silent decisions are the problem. Decimals larger than the width are reduced without a word: a column of width 4 with 6 decimals goes to the reader with 4. A start may come from the end of the previous column and a width from the next start, and neither is recorded. So I want one debug line per column giving the dictionary type, the column type chosen, the start, the width and the decimals, with a short mark where the start or width was derived. The decimals reduction gets its own line beforehand, since the trace only shows the final value.

Putting both the dictionary type and the chosen column type in that line also covers a type the code does not recognise. I considered a separate warning for that, but a dictionary may well use an ordinary string type that legitimately ends up as string, and a warning for each such column would be noise. Showing the two values side by side lets the reader judge without the code claiming a fault.

At the end of the layout step, one summary line gives the path, the number of columns, whether the layout came from the format property or the data dictionary, and the line width limit set on the reader. The source matters because the format property takes precedence, so a person editing the dictionary can see at once that it is not being used. For a narrow file the limit shows as 32768, the floor already applied just above.

In modifyMetaData the catch block is empty. A dictionary that cannot be read therefore looks just like one that has no roles. I keep catching the exception, because roles are probably treated as optional here and throwing would turn a working node into a failing one. Instead the exception is written to the debug output. When the layout comes from an inline format there may be no dictionary at all, so this line can appear in a healthy run, which is another reason to keep it at debug level. The method comment says failures are swallowed and the metadata is left as it was. That needs rewording, and since roles are set one at a time in the loop, the new wording says those already copied stay.

I use printlnDebug rather than bringing in a logging library, as it is the debug call this class already relies on. The strings are built once per column during setup, not once per row, so the cost should be negligible even for wide layouts. One check remains: printlnDebug must be as safe to call from the catch block as it is elsewhere, which its ordinary use suggests.

The exceptions remain plain Exception, and every message keeps its old text as a prefix, so code that looks for the start of a message still matches. Code comparing a whole message would notice the longer text, and that is the one visible effect outside the debug output. WriteFixedFormatFileEngineNode extends this class and calls getDataDictionary, so it gets the fuller dictionary error as well, which is welcome.

A test should pin down the three width messages: next start too early, next start absent, and no next column. It should also check that the missing data file and missing dictionary errors contain the resolved path. A layout with 6 decimals in a width of 4 should still reach setFixedColumnPosition with 4, and a role copy with a missing dictionary should still return normally. Beyond that, the read results should be the same as before, because nothing passed to the native reader differs.

@@ -33,11 +33,12 @@
 	String absPath =  getNetworkManager().getAbsolutePath(filename);
     if(absPath == null || absPath.length() == 0)
     {
-        throw new Exception("empty filename");
+        throw new Exception("empty filename: filePath property is \"" + filename + "\"");
     }
 	if (!(new File(absPath).exists()))
 	{
-	    throw new Exception("file not found");
+	    throw new Exception("file not found: " + absPath +
+	    		" (filePath property is \"" + filename + "\")");
 	}
 
 	fProc.setFileName(absPath);
@@ -66,6 +67,13 @@
 	if(maxColumnUsed < 32768)
 		maxColumnUsed = 32768;
 	fProc.setTxtMaxLineWidth(maxColumnUsed);
+
+	// say which of the two layout sources was used, since the format property hides the dictionary
+	printlnDebug(
+			"fixed format layout of " + absPath + ":" +
+			" columns=" + ffd.getNames().size() +
+			", taken from " + (hasBDLProps(props) ? "format property" : "data dictionary") +
+			", line width limit=" + maxColumnUsed);
   
 	// general properties
 	setFileProcColumns(fProc, props);
@@ -140,11 +148,21 @@
 	    	// we can derive it from the current col and next col
 	    	if((colNum + 1) < numColumns)
 	    	{
-	    		if(ffd.getStart(colNum + 1) < startCol)
-	    			throw new Exception("can't determine width for column " + name);
+	    		int nextStart = ffd.getStart(colNum + 1);
+	    		if(nextStart < startCol)
+	    		{
+	    			// starts are reported 1-based, as the dictionary gives them
+	    			String nextColumn = "the next column, " + colNames.get(colNum + 1) + ",";
+	    			throw new Exception("can't determine width for column " + name +
+	    					" (" + (colNum + 1) + " of " + numColumns + ")" +
+	    					": it begins at " + (startCol + 1) + " and " + nextColumn +
+	    					(nextStart < 1 ? " has no start" : " starts at " + nextStart));
+	    		}
 	    	}
 		    else
-			    throw new Exception("can't determine width for column " + name);
+			    throw new Exception("can't determine width for column " + name +
+					    " (" + (colNum + 1) + " of " + numColumns + ")" +
+					    ": it begins at " + (startCol + 1) + " and no column follows it");
 	    	width = (ffd.getStart(colNum + 1) - 1) - startCol;
 	    }
 		
@@ -153,7 +171,22 @@
 	    decimals = ffd.getDecimals(colNum);
 	    // Decimals are capped at the column width.
 	    if(decimals > width)
+	    {
+	    	printlnDebug("fixed format column " + name + ":" +
+	    			" decimals=" + decimals + " is more than the width, using " + width);
 	    	decimals = width;	// ensure that its less than the width
+	    }
+
+	    // show what the reader is given; the start is printed 1-based, as in the dictionary
+	    printlnDebug(
+	    		"fixed format column " + (colNum + 1) + " of " + numColumns + ", " + name + ":" +
+	    		" dictionary type=" + type +
+	    		", column type=" + colType +
+	    		", start=" + (startCol + 1) +
+	    		(ffd.getStart(colNum) < 1 ? " (after previous column)" : "") +
+	    		", width=" + width +
+	    		(ffd.getWidth(colNum) < 0 ? " (up to next column)" : "") +
+	    		", decimals=" + decimals);
   	  
 	    fProc.setFixedColumnPosition(startCol, width, decimals);
 	    
@@ -166,7 +199,7 @@
 
   /**
    * Copies the dictionary roles onto matching columns. Any failure, including a missing
-   * dictionary, is swallowed and leaves the metadata as it was.
+   * dictionary, is only noted in the debug output; roles already copied by then stay.
    */
   protected void modifyMetaData(XTMetaData md, XTProps props)
   {
@@ -184,7 +217,11 @@
 		      md.setDataFieldRole(name, role);
 	    }
   	}
-  	catch(Exception e){}
+  	catch(Exception e)
+  	{
+  		// the node still works without the roles, so do not fail here
+  		printlnDebug("column roles could not be taken from the data dictionary: " + e);
+  	}
     return;
   }
   
@@ -198,7 +235,8 @@
   	File file = new File(ddictFile);
   	
   	if(!file.exists())
-  		throw new Exception("data dictionary file not found");
+  		throw new Exception("data dictionary file not found: " + ddictFile +
+  				" (dictionaryFile property is \"" + props.getValue("dictionaryFile", "") + "\")");
   	FixedFormatDictionary ffd_text = new FixedFormatDictionary(file);
   	return ffd_text;
   }
